Sipka has three constructors that each assign the label, colour, index and row themselves, line for line. The two shorter ones only supply defaults: black colour and row 0. Because the assignments are copied, a change to how an arrow starts has to be made in three places. The explanatory comments are scattered too: the note about the starting index sits only in the one-argument constructor. Arrows should be initialised in exactly one place, with the shorter constructors expressing only their defaults. Every constructor must still produce exactly the same arrow as today.

Today every Sipka constructor does the full job of setting up the object. The one-argument form assigns popisek from its parameter, sets barva to Color.BLACK, sets i to 0 and radek to 0. The two-argument form does the same, except barva comes from the parameter. The three-argument form also takes radek from its parameter. So the four assignments appear three times, and the only real differences are the default colour and the default row.

This matters even though the class is small. The starting index is a fact about every arrow, not about one constructor. The sorting classes place the arrow by writing i directly after building it, and QuickSort and SelectSort, for example, assign zacatek.i and posledni.i in their own code. Whatever the initial value should be, it has to be the same for every constructor. Right now that guarantee rests on three copies staying in step. The comment explaining the starting index is also attached only to the one-argument constructor, and the comment about rows only to the three-argument one. A reader looking at the two-argument constructor sees neither.

The three-argument constructor is already the most general form: label, colour and row, with the index fixed at 0. The other two are just that constructor with some arguments filled in. In Java the natural way to express this is constructor chaining. The one-argument form becomes this(pop, Color.BLACK, 0) and the two-argument form becomes this(pop, b, 0). The three-argument constructor stays the single place where fields are assigned. Both explanatory comments, about the starting index and about rows, then sit next to the assignments they describe.

I considered two other approaches. One is a private initialisation helper that all three constructors call. That still leaves three constructor bodies that each repeat the same call, with the defaults spelled out at every call site. It adds a method that chaining doesn't need. The other is to give the fields initialisers at their declarations, such as radek = 0, and drop the assignments from the constructors. That splits the defaults between the declarations and the constructor bodies. The three-argument constructor would still overwrite radek anyway, and a reader would have to look in two places to learn how an arrow starts. Chaining keeps the defaults visible in the signatures of the short constructors, where they belong.

Making fields final is tempting but wrong here. barva has setBarva and radek has setRadek, and i is public and written from outside by the sorting code and by PlatnoTest, which sets sipka.i = 2 after construction. popisek could technically become final, since nothing reassigns it after construction. That is a separate decision, though, and not part of removing duplication, so I leave the field declarations as they are.

Java requires the this(...) call to be the first statement of the constructor. The delegating constructors therefore contain nothing but that call, apart from the blank line the file puts after each opening brace. There are no other statements to reorder, so this restriction costs nothing.

On behaviour: the three-argument body keeps exactly the assignments it has now, popisek = pop, barva = b, i = 0, radek = rad. Delegation passes Color.BLACK and 0 from the one-argument constructor, and b and 0 from the two-argument one. Each combination yields the same field values as the copied assignments did.

Take new Sipka("i", Color.BLUE), as the Platno test builds it. Today the two-argument body sets popisek to "i", barva to BLUE, i to 0 and radek to 0. After the change it calls this("i", Color.BLUE, 0), which sets popisek to "i", barva to BLUE, i to 0 and radek to 0. The test then writes i = 2 and gets the same arrow as before.

A second example is BubbleSort's new Sipka("i", new Color(255, 96, 0), 1). That already goes through the three-argument constructor, whose assignments are unchanged, so it still gets row 1 and index 0. A hypothetical new Sipka("x") gives "x", BLACK, 0, 0 both now and after delegation.

The edge cases are limited. A null colour or label passed today is stored as is, and after the change it is passed straight through to the same assignment, so nothing new is rejected or accepted. A negative row passed to the three-argument constructor is stored unchanged, exactly as now. The single-argument default uses the same Color.BLACK constant, so getBarva() still returns an equal object. Platno calls getBarva().darker() on it, and that behaves the same.

The comments need care because this change moves them. The line saying the index starts at the first element and that the sorts move it by writing i directly now belongs beside i = 0 in the three-argument constructor. It no longer belongs in the one-argument constructor, which no longer assigns i at all. The row comment already sits in the three-argument constructor and stays. The Czech Javadoc on the short constructors says they set black colour, or a given colour, and the index to the first element. That remains true through delegation, so it stays as written.

Nothing outside the class has to change. Every public signature, the public field i, and all getters and setters keep their names and behaviour. BubbleSort, InsertSort, QuickSort, SelectSort and Platno construct and read arrows exactly as before.

A test should pin down each constructor's result independently, so that any future change to the shared path shows up. For the one-argument form, getBarva() equals Color.BLACK, getRadek() is 0 and i is 0. For the two-argument form, the given colour comes back and the row is 0. For the three-argument form, the given row comes back. In all three, getPopisek() returns the label unchanged and i starts at 0.

@@ -37,11 +37,7 @@
      */
     public Sipka(String pop) {
 
-        popisek = pop;
-        barva = Color.BLACK;
-        // The index starts at the first element. The sorts move it by writing i directly.
-        i = 0;
-        radek = 0;
+        this(pop, Color.BLACK, 0);
     }
 
 
@@ -54,10 +50,7 @@
      */
     public Sipka(String pop, Color b) {
 
-        popisek = pop;
-        barva = b;
-        i = 0;
-        radek = 0;
+        this(pop, b, 0);
     }
 
 
@@ -75,6 +68,7 @@
         // one that shares positions needs its own row.
         popisek = pop;
         barva = b;
+        // The index starts at the first element. The sorts move it by writing i directly.
         i = 0;
         radek = rad;
     }
